The connectivity check answers only yes or no, and it says yes both when the device is really online and when the state could not be read at all, for example because the network state permission was not granted. It also says a flat no when a network is still coming up. Callers who want to show an honest status, or wait a moment before giving up, cannot tell these cases apart. Please offer a way to learn whether the active network is connected, still connecting, disconnected or simply unknown. The existing yes/no check must keep giving the answers it gives today.

The check in question is isNetworkConnected. It first asks PackageSource.hasPermission about ACCESS_NETWORK_STATE and returns true if the grant is missing. Otherwise it fetches the ConnectivityManager, reads the active NetworkInfo and returns true only if that object exists and reports isConnected. Anything thrown along the way lands in a catch for Throwable, which returns true again.

So one boolean carries four different situations. True means either that a network is up or that nothing could be found out. False means either that there is no usable network or that one exists and is still being set up; the present comment even says that a connecting network gives false. The information is there inside the method, and it is lost at the return statements.

The optimistic default is sensible for a caller who only wants to know whether trying a request is worthwhile: with no evidence of being offline, try. It is a poor fit for a caller who wants to display a status or decide to wait. That caller would show "online" on a device where the permission is missing, and would give up on a network that is about to come up. There is no second method here to ask, short of fetching the ConnectivityManager and repeating the handling of permission and failure.

I do not want to solve this by changing what isNetworkConnected returns. Turning the failure answers into false would be a silent change for existing callers, some of whom probably lean on the optimistic default. Throwing would be worse, since the whole point of the method is that a failed lookup does not reach the caller as an exception. The boolean stays, with the same results, and the richer answer goes beside it.

A second boolean, say one that tells whether the state is readable, is also tempting. But then a caller needs two calls, the network can change between them, and the connecting case is still hidden. A single value with CONNECTED, CONNECTING, DISCONNECTED and UNKNOWN is read once and covers everything the present lines already distinguish. An enum nested in SystemServices fits, because the value has no meaning outside this lookup.

The new getNetworkState takes over the reading: same permission test, same lookup through getConnectivityManager, same catch for Throwable, but each failure becomes UNKNOWN. I keep the hasPermission call outside the try, where it is now, so that an exception from that call itself still propagates from isNetworkConnected as it does today. The explicit permission test also stays, although the header comment says the connectivity getter throws on a missing grant: it gives the commonest failure a plain path and not one through an exception. isNetworkConnected then reduces to asking whether the state is CONNECTED or UNKNOWN, so the optimistic rule is written down in exactly one place.

Translating a NetworkInfo into a state goes into a small private helper, toNetworkState. A null info is DISCONNECTED, since having no active network is an answer and not a failure. isConnected is asked first, and only then isConnectedOrConnecting, because the latter is also true for a connected network; the other order would report every live connection as CONNECTING. Whatever remains, such as a suspended or disconnecting network, is DISCONNECTED, which matches the false that the boolean gives for it now. The parameter can be null, so it is marked Nullable, and that needs one more androidx annotation import.

Take a device without the ACCESS_NETWORK_STATE grant. Today isNetworkConnected returns true and nothing more can be learned. With the new code getNetworkState returns UNKNOWN, and isNetworkConnected maps that to true, the same answer as before. A ConnectivityManager lookup that throws goes the same way through the catch: UNKNOWN from the one, true from the other.

Now take an active network whose info is in the connecting phase. Today info is not null, isConnected is false, and the method returns false, just as it does in airplane mode where info is null. With the new code the connecting network gives CONNECTING and the null info gives DISCONNECTED, while isNetworkConnected still returns false for both. A caller who wants to wait can now do so only in the first case.

The header comment needs attention too. Its last sentence says that isNetworkConnected reuses the connectivity lookup and turns every failure into a connected answer. After this the lookup and the handling of failures sit in getNetworkState, and the boolean merely counts the unknown answer as connected, so the sentence has to describe both. The comments within isNetworkConnected about the missing permission and the connecting network shrink to one line stating the rule.

A test should pin down the pairs, not just the new values: missing permission gives UNKNOWN and true, a throwing lookup gives UNKNOWN and true, null info gives DISCONNECTED and false, connecting gives CONNECTING and false, connected gives CONNECTED and true. The connected case deserves care with a mocked NetworkInfo, where both isConnected and isConnectedOrConnecting should return true, as on a real device; otherwise a swapped order of the two questions would slip through.

@@ -2,8 +2,8 @@
  * Fetches Android system services by casting getSystemService results. The methods throw
  * UnsupportedOperationException when the service comes back null, and the connectivity and Wi-Fi
  * getters also throw when PackageSource.hasPermission reports the needed permission missing.
- * isNetworkConnected reuses the connectivity lookup but turns every failure into a connected
- * answer.
+ * getNetworkState reuses the connectivity lookup but answers UNKNOWN when the permission is missing
+ * or the lookup fails, and isNetworkConnected counts that answer as connected.
  */
 package app.math;
 
@@ -17,9 +17,23 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @AnyThread
 public final class SystemServices {
+
+    /**
+     * What can be told about the active network.
+     */
+    public enum NetworkState {
+        CONNECTED,
+        // There is an active network, but it is still being set up.
+        CONNECTING,
+        // There is no active network, or it is neither connected nor connecting.
+        DISCONNECTED,
+        // The state could not be read, so the device may be online or offline.
+        UNKNOWN
+    }
 
     @NonNull
     public static ConnectivityManager getConnectivityManager(@NonNull Context context) {
@@ -45,6 +59,22 @@
             throw new UnsupportedOperationException("Cannot retrieve DisplayMetrics");
         }
         return metrics;
+    }
+
+    @NonNull
+    public static NetworkState getNetworkState(@NonNull Context context) {
+        // A missing permission is an answer here, not an exception.
+        if (!PackageSource.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+            return NetworkState.UNKNOWN;
+        }
+
+        try {
+            ConnectivityManager manager = getConnectivityManager(context);
+            return toNetworkState(manager.getActiveNetworkInfo());
+        } catch (Throwable ignore) {
+            // A failed lookup says nothing about the network itself.
+            return NetworkState.UNKNOWN;
+        }
     }
 
     @NonNull
@@ -81,21 +111,21 @@
     }
 
     public static boolean isNetworkConnected(@NonNull Context context) {
-        if (!PackageSource.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-            // Without the permission the state cannot be read, and the method answers true.
-            return true;
+        // An unknown state counts as connected, a network that is still connecting does not.
+        NetworkState state = getNetworkState(context);
+        return state == NetworkState.CONNECTED || state == NetworkState.UNKNOWN;
+    }
+
+    @NonNull
+    private static NetworkState toNetworkState(@Nullable NetworkInfo info) {
+        if (info == null) {
+            return NetworkState.DISCONNECTED;
         }
-
-        try {
-            ConnectivityManager manager = getConnectivityManager(context);
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            // False only when there is no active network or it reports not connected, as a network
-            // that is still connecting does.
-            return info != null && info.isConnected();
-        } catch (Throwable ignore) {
-            // Treated as connected when the state cannot be read.
-            return true;
+        // Asked first, because isConnectedOrConnecting is true for a connected network as well.
+        if (info.isConnected()) {
+            return NetworkState.CONNECTED;
         }
+        return info.isConnectedOrConnecting() ? NetworkState.CONNECTING : NetworkState.DISCONNECTED;
     }
 
 }
